In a reply row only the name of the person replying is colored; the name of the person being replied to looks like ordinary text and blends into the message. Show both names in the same color, so readers can see at a glance who is answering whom.

The row text is joined from repuname, " 回复 ", a second name, ": " and content, and as the header comment says, only the leading name takes darkBlueColor. The finished SpannableString then goes straight into tvReplyContent, so the second name is drawn like the message after it. With repuname "Amy", repeduname "Bob" and content "hi", the row reads "Amy 回复 Bob: hi"; today Amy stands out and Bob does not. In a thread with several people, the target of a reply is as useful to spot as its author.

I add the second color just before setText, when the text is complete, through one small method. That way every kind of row gets it from a single call, and the joined text itself stays untouched. Searching the text for the second name would be tempting, but it goes wrong when both names are equal or one contains the other: the search could land on the leading name. Counting from the length of repuname plus the length of the " 回复 " label is exact. For the example that gives a start of 3 + 4 = 7 and an end of 10, which is precisely "Bob".

An empty repeduname needs care, because repuname then fills the second slot. The method makes the same choice, so "Amy 回复 Amy: hi" also gets indexes 7 to 10 colored. The second span needs its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of coloring two ranges. The colon and the content keep their normal color. The label literal is repeated in the new method, so a comment there says it has to match the joined text.

The header comment speaks of the leading name only, so it changes too. A test should bind one bean with a repeduname and one without, then check that the text is unchanged and that a second color span sits on exactly the second name. A repeduname equal to repuname is worth a case as well, as it pins down the counting.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply row. bindData joins repuname, " 回复 ", a second name, ": " and content into a
- * SpannableString, colors the leading name darkBlueColor and puts the result in tvReplyContent.
+ * SpannableString, colors both names darkBlueColor and puts the result in tvReplyContent.
  * tvReplyTime gets createtime formatted by TimeUtils.informationTime.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.dynamic_comment.dynamic_comment_reply.adapter;
@@ -65,8 +65,21 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
+    colorSecondName(ss, bean);
     tvReplyContent.setText(ss);
 
     tvReplyTime.setText(TimeUtils.informationTime(bean.createtime));
   }
+
+  /**
+   * Colors the name after " 回复 ". The label and the choice of name must match the text
+   * joined in bindData. For "Amy 回复 Bob: hi" the span covers indexes 7 to 10, which is "Bob".
+   */
+  private void colorSecondName(SpannableString ss, CommentReplyDetailBean.ListBean bean) {
+    String secondName = TextUtils.isEmpty(bean.repeduname) ? bean.repuname : bean.repeduname;
+    int start = bean.repuname.length() + " 回复 ".length();
+    // A span object can sit on one range only, so this name needs its own.
+    ss.setSpan(new ForegroundColorSpan(darkBlueColor), start, start + secondName.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
